The log probe upload does not always tell the caller how the call went. When the service sends back no reply, or a reply without a result, the method only writes a log line. It then returns the shared result object exactly as the previous call left it. A failed upload can therefore look like the earlier success, along with that call's data. If something throws on the first call, before the shared result has been fetched, the error handler itself crashes. Every call should report its own outcome. Any failure should be reported the way exceptions already are.

Today createLogProbe builds three SOAP parameters, sets the static timeouts on SoapRequester and calls invokeWithRetry. It then reports through the ProbeResult singleton, which it keeps in the static probeResult field. On success it stores the LogProbeResult as data, sets the success code and sets the message "1". In the catch block it sets "2" as the message and SERVICE_INVOKE_STATUS_EXCEPTION_NETWORK as the code. According to the existing comment, setCode with a non-success code also drops the data.

Two exits never touch the result. If soapResponse is null, the method logs "调用获取任务ID服务失败obj=null". If the response holds no LogProbeResult, it logs "result=null". In both cases it falls through to the final return probeResult. Because probeResult is a singleton, whatever code, message and data it holds come from the last call that did write to it.

Here is a concrete sequence. The first call succeeds, so the singleton holds the success code, message "1" and that call's LogProbeResult. In the second call invokeWithRetry returns null, probably because the retries ran out without a reply. The second call logs "obj=null" and returns the same object, still carrying the success code, "1" and the first call's data. ProbeService calls LogProbeService.createLogProbe(request) and uses what comes back, so it sees a successful upload that never happened. It also sees data that belongs to a different request.

The second weakness comes from where probeResult is assigned. It is fetched in the middle of the try block, after the three parameter objects are built. AppUtils.getAppParam() runs before that point. If anything before the assignment throws on the first call in the process, probeResult is still null when the catch block runs. Its first statement, probeResult.setMessage(...), then throws a NullPointerException out of the method. On later calls the field already points at the singleton, so the same failure happens to work. Whether the error is handled depends on call history, which is not something a caller can reason about.

For the first problem I want every failing exit to say so explicitly. The code already has exactly one failure status it uses, SERVICE_INVOKE_STATUS_EXCEPTION_NETWORK, reported as both message and code. An empty reply after retries is, in practice, the same situation as a network exception from the caller's point of view. I do not want to invent new status numbers that ProbeService or the server side might not understand. So the empty-reply and empty-result paths get the same code 2 and message "2" the catch block produces. Because setCode(2) drops the data, stale data from an earlier call goes away too.

The same three steps now happen in three places: log, set the message, set the code. So I put them in one small private static helper that returns probeResult, and the two empty-reply exits and the catch block all go through it. It keeps the catch block's order of message first, then code. That matters because the comments say setCode is the call that decides whether data survives. The helper is only reached from inside the synchronized method, so it works on the same static field under the same lock.

For the second problem I move the getInstance call to the very first line of the method, before the try. After that, every exit, including the catch block, has a non-null result to write to. I considered leaving the call inside the try and checking for null in the catch. That would just leave the caller with a null or stale result, which is the same defect in another form. Fetching the singleton first is simpler and makes the order of operations obvious. If getInstance itself throws, the exception now leaves the method directly. Before, such a throw on the first call would have led straight to the NullPointerException in the catch block, so on a first call a caller gets an exception either way.

While restructuring the reply handling I also replace the null check with an instanceof check against CreateLogProbeResponse. Today a reply of an unexpected type fails the cast, throws ClassCastException and lands in the catch block as status 2. With the instanceof check it reaches the same status 2 through the helper, without a stack trace. For a null reply the log text stays as it was, because concatenating "obj=" with a null reference gives "obj=null". The nested if and else blocks flatten into early returns, so the success path reads straight down. Its statements stay unchanged and in the same order: setData, the log of the first entry, the success code, then the message "1".

For the sequence above, the second call now returns code 2 and message "2" with no data. ProbeService can tell the upload failed. In the other case, where the parameters cannot be built on the very first call, the old code throws a NullPointerException to ProbeService. The new code returns code 2 and message "2" and logs the original exception text through the helper, followed by printStackTrace as before.

The edge cases are mostly about keeping existing behaviour. An exception thrown after setData, for example from the log of logProbeResult.a(0), still lands in the catch block. There setCode(2) drops the data, exactly as today. The final return probeResult after the catch is still needed, because the catch block does not return. The timeouts, namespace, method name, parameter names and the literal "json" value type all stay untouched, since the server depends on them.

Comments need care. The file header says every exception is reported as network status 2. That is still true, but it is now incomplete, so it will also mention replies without a result. The comment on the probeResult field says it points at the singleton "once a call has reached getInstance", which stops being accurate once the fetch comes first. The catch block's comment about status 2 will note that empty replies share it.

A test should pin down the sequence described above. A successful call followed by a call where invokeWithRetry returns null must produce code 2, message "2" and no data on the second result. A reply whose result is null should give the same. A reply of the wrong type should give status 2 without the method throwing. The first call in a fresh process where building the parameters throws must return status 2 instead of propagating a NullPointerException. Finally, a plain successful call must still return the success code, message "1" and the LogProbeResult from the reply.

The only behaviour a caller will notice is that failures which used to come back as stale state, or as an escaping NullPointerException, now come back as status 2. Successful uploads and exception handling look exactly as they do today.

@@ -3,7 +3,8 @@
  * operation at LogProbeConfig.logProbeUrl. It reports through the separate ProbeResult singleton,
  * not ServiceResult. The method is static and synchronized, so calls in this class run one at a
  * time over the shared static fields soapResponse and probeResult. It uses 13-second timeouts for
- * both settings. Every exception is reported as network status 2.
+ * both settings. Every exception, and every reply that carries no result, is reported as network
+ * status 2, so a call never hands back what an earlier call left in the singleton.
  */
 package com.elvitor.cxmyujia.service;
 
@@ -40,7 +41,8 @@
 	private static String createLogProbeMethodName = "CreateLogProbe";
 
 	/**
-	 * Points at the ProbeResult singleton once a call has reached getInstance.
+	 * Points at the ProbeResult singleton. Each call fetches it first, before anything that can
+	 * throw, so every exit path can report through it.
 	 */
 	private static ProbeResult probeResult;
 
@@ -50,6 +52,9 @@
 	 * </dl>
 	 */
 	public static synchronized ProbeResult createLogProbe(String paramJson) {
+		// Fetched before anything that can throw, so every exit below, the catch block
+		// included, reports through the same result.
+		probeResult = ProbeResult.getInstance();
 		try {
 			// 泛型<param>
 			List<g> lst = new ArrayList<g>();
@@ -74,8 +79,6 @@
 			map.put("CreateLogProbeResult", LogProbeResult.class);
 			map.put("CreateLogProbeResponse", CreateLogProbeResponse.class);
 
-			probeResult = ProbeResult.getInstance();
-
 			// Sets 13000 ms for both timeouts. These settings are static on SoapRequester, and the
 			// other services reset their own before calling.
 			SoapRequester.setTimeouts(13000, 13000);
@@ -84,38 +87,48 @@
 			soapResponse = SoapRequester.invokeWithRetry(
 					LogProbeConfig.logProbeUrl, soapNamespace,
 					createLogProbeMethodName, lst, map);
-			if (soapResponse != null) {
-
-				CreateLogProbeResponse probeResponse = (CreateLogProbeResponse) soapResponse;
-
-				LogProbeResult logProbeResult = probeResponse.getResult();
-				if (logProbeResult != null) {
-
-					// 返回正常结果集
-					probeResult.setData(logProbeResult);
-					Log.i("GetProbeInfo", logProbeResult.a(0).toString());
-					// The code is set after setData so the data survives. setCode drops data for
-					// any non-success code.
-					probeResult.setCode(ServiceResult.SERVICE_STATUS_SUCCESS);
-					probeResult
-							.setMessage("1");
-					return probeResult;
-				} else {
-					Log.i("GetProbeInfo", "调用获取任务ID服务失败result=null");
-				}
-			} else {
-				Log.i("GetProbeInfo", "调用获取任务ID服务失败obj=null");
+			if (!(soapResponse instanceof CreateLogProbeResponse)) {
+				// Nothing usable came back; a null reply still logs "obj=null".
+				return reportFailure("调用获取任务ID服务失败obj=" + soapResponse);
 			}
 
+			CreateLogProbeResponse probeResponse = (CreateLogProbeResponse) soapResponse;
+
+			LogProbeResult logProbeResult = probeResponse.getResult();
+			if (logProbeResult == null) {
+				return reportFailure("调用获取任务ID服务失败result=null");
+			}
+
+			// 返回正常结果集
+			probeResult.setData(logProbeResult);
+			Log.i("GetProbeInfo", logProbeResult.a(0).toString());
+			// The code is set after setData so the data survives. setCode drops data for
+			// any non-success code.
+			probeResult.setCode(ServiceResult.SERVICE_STATUS_SUCCESS);
+			probeResult
+					.setMessage("1");
+			return probeResult;
+
 		} catch (Exception e) {
-			// Every exception type, XML errors included, gets 2 as both message and code.
-			// setCode(2) also drops the data.
-			probeResult
-					.setMessage(String.valueOf(ServiceResult.SERVICE_INVOKE_STATUS_EXCEPTION_NETWORK));
-			Log.i("GetProbeInfo", "调用获取任务ID服务失败" + e.toString());
+			// Every exception type, XML errors included, gets 2 as both message and code, the
+			// same as a reply without a result. setCode(2) also drops the data.
+			reportFailure("调用获取任务ID服务失败" + e.toString());
 			e.printStackTrace();
-			probeResult.setCode(ServiceResult.SERVICE_INVOKE_STATUS_EXCEPTION_NETWORK);
 		}
 		return probeResult;
 	}
+
+	/**
+	 * Reports a failed upload through the shared ProbeResult: 2 as both message and code, the
+	 * network status used for exceptions. The message is set before the code, and setCode(2)
+	 * drops any data an earlier call left behind. Only the synchronized createLogProbe calls
+	 * this, after it has fetched the singleton.
+	 */
+	private static ProbeResult reportFailure(String logText) {
+		Log.i("GetProbeInfo", logText);
+		probeResult
+				.setMessage(String.valueOf(ServiceResult.SERVICE_INVOKE_STATUS_EXCEPTION_NETWORK));
+		probeResult.setCode(ServiceResult.SERVICE_INVOKE_STATUS_EXCEPTION_NETWORK);
+		return probeResult;
+	}
 }
